The analytics models hand callers their per-event counts and the push notification figures (total_device, total_open and ctr) only as strings. The comments tell every caller to parse them before doing arithmetic, and no shared rule says what to do with missing or malformed text. Make these figures readable as numbers directly from the models, including the count of a single event looked up by its key. A figure that is missing or unreadable should come back as null, not as an exception or a misleading zero. The existing string fields, constructors and JSON mapping must keep working unchanged.

Today KeyValueItem holds key and value as nullable strings, and PushNotificationAnalytics does the same for total_device, total_open and ctr. The comments on both classes say that the text has to be parsed before doing arithmetic, and that is all the help a caller gets. Anyone who wants to compare or sum these figures has to choose a parsing function and decide what null, blanks or bad text mean. Two callers can easily decide differently, and a plain toInt() on unexpected text throws in the middle of whatever screen is being drawn.

The obvious alternative is to declare the fields as Long or Double and let Gson convert them. I reject that for two reasons. It changes the type of public constructor parameters that callers may already read as text; for example, PushNotificationAnalyticsAdapter keeps a mutable list of PushNotificationAnalytics items and probably shows these strings. It also makes one malformed figure fail the parsing of the whole response, where today it is just an odd string. So the strings stay as they are, and the numbers are derived from them.

I derive them with computed properties in the class bodies: count on KeyValueItem, and deviceCount, openCount and ctrValue on PushNotificationAnalytics. A property with only a getter has no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. Because they are outside the primary constructor, the generated equals, hashCode, toString, copy and component functions also stay the same. The header comment should say this, since it is where the file explains how Gson treats these classes.

For one event, AnalyticsResponse gets eventCount(key), which finds the first item with that key and returns its count. The header comment warns of a trap here: an explicit null in the JSON overwrites the default, so events can really be null although its type says otherwise. Calling firstOrNull straight on events would then throw. I put the search in a private extension whose receiver is a nullable list, so the null check is a genuine one and the compiler has no reason to consider it redundant.

All whole-number figures go through one private helper that trims the text and calls toLongOrNull. Long is as easy to produce as Int and leaves room for large device totals. With an item whose value is "42", a caller gets only the string "42" under the present code, while count gives 42 and eventCount gives 42 for that item's key. With value "n/a" or null, count is null. I prefer null to zero because zero claims that nothing happened, and a caller who does want zero can write it with an elvis operator.

ctr needs its own rule because it is a rate and may have a fraction. The helper trims the text, drops one trailing percent sign and uses toDoubleOrNull. So "12.5" and "12.5%" both become 12.5, where the present code leaves two different strings. I do not rescale anything: the code does not say whether the server sends a percentage or a fraction, so ctrValue keeps the server's unit and its comment says so. That unit still has to be checked before anyone compares the result with a rate worked out from the two counts.

One more case matters for ctr. toDoubleOrNull accepts "NaN" and "Infinity", and a server that divides by a device total of zero could plausibly send such text. A NaN would silently spoil every sum and comparison it enters, so the helper lets only finite numbers through and gives null for the rest. The whole-number helper needs no such step, because toLongOrNull already rejects that text. It also rejects "1,204" and "12.0"; guessing at separators or rounding seems worse than reporting the figure as unreadable.

The comments on KeyValueItem and PushNotificationAnalytics have to change too, because they tell callers to do the parsing themselves. They should point to the numeric properties and still make clear that the strings are the raw values. The constructor parameters keep their names, order, defaults and annotations, so existing construction and reads compile as before.

Tests should parse small JSON samples with Gson instead of only calling constructors. They should pin down an event that is present, one that is absent, events sent as an explicit null, and a value that is not a number. For notifications they should cover surrounding blanks, a missing total, a ctr with and without the percent sign, and a ctr of "NaN". A last check should serialise a PushNotificationAnalytics and confirm that deviceCount, openCount and ctrValue do not appear in the output.

@@ -3,6 +3,10 @@
  * so Kotlin gives each class a no-argument constructor, and keys missing from the JSON leave empty
  * lists, null texts or zero counts. A key sent as explicit null still overwrites its default with
  * null, even in a non-null field such as events.
+ *
+ * Figures the server sends as strings keep their text in the mapped field and can be read as numbers
+ * through computed properties. Those have no backing field, so Gson neither fills nor writes them,
+ * and they give null for text that is missing or is not a number.
  */
 package com.qualaro.robin.kotlin.data.model.response
 
@@ -13,13 +17,26 @@
     @SerializedName("status") val status: String? = null,
     @SerializedName("events") val events: List<KeyValueItem> = emptyList(),
     @SerializedName("products") val products: List<ProductAnalyticsItem> = emptyList()
-)
+) {
+    /**
+     * The count of the first item in events with this key. Null when there is no such item, or
+     * when its value is not a whole number.
+     */
+    fun eventCount(key: String): Long? = events.countOf(key)
+}
 
 /**
  * A generic key and value pair, both kept as strings. AnalyticsResponse.events uses it for
- * per-event counts, so parse value before doing arithmetic.
+ * per-event counts; read those through count before doing arithmetic.
  */
-data class KeyValueItem(@SerializedName("key") val key: String? = null, @SerializedName("value") val value: String? = null)
+data class KeyValueItem(
+    @SerializedName("key") val key: String? = null,
+    @SerializedName("value") val value: String? = null
+) {
+    /** value as a whole number, or null when it is missing or is not one. */
+    val count: Long?
+        get() = value.parseCount()
+}
 
 /** A product's count; the label is the product's title, when the server knows it. */
 data class ProductAnalyticsItem(
@@ -37,8 +54,9 @@
 )
 
 /**
- * The counts arrive as strings (total_device, total_open, ctr) and must be parsed before doing
- * arithmetic. head and body default to an empty LocalizedText, not null.
+ * The counts arrive as strings (total_device, total_open, ctr) and are kept as sent; use
+ * deviceCount, openCount and ctrValue for arithmetic. head and body default to an empty
+ * LocalizedText, not null.
  */
 data class PushNotificationAnalytics(
     @SerializedName("head") val head: LocalizedText = LocalizedText(),
@@ -48,7 +66,22 @@
     @SerializedName("ctr") val ctr: String? = null,
     @SerializedName("campaign_name") val campaign_name: String? = null,
     @SerializedName("sent_date") val sent_date: String? = null
-)
+) {
+    /** total_device as a whole number, or null when it is missing or is not one. */
+    val deviceCount: Long?
+        get() = total_device.parseCount()
+
+    /** total_open as a whole number, or null when it is missing or is not one. */
+    val openCount: Long?
+        get() = total_open.parseCount()
+
+    /**
+     * ctr as a number, in the unit the server uses; a trailing percent sign is dropped. Null when
+     * it is missing or is not a finite number.
+     */
+    val ctrValue: Double?
+        get() = ctr.parseRate()
+}
 
 /**
  * Only the English text is mapped; any other language key in the JSON is ignored.
@@ -77,3 +110,17 @@
     @SerializedName("message") val message: String? = null,
     @SerializedName("created_at") val createdAt: Long = 0
 )
+
+/**
+ * The count of the first item with this key. The receiver is nullable because an explicit null in
+ * the JSON overwrites the default empty list.
+ */
+private fun List<KeyValueItem>?.countOf(key: String): Long? =
+    this?.firstOrNull { it.key == key }?.count
+
+/** Reads a whole number sent as text; null for anything else. */
+private fun String?.parseCount(): Long? = this?.trim()?.toLongOrNull()
+
+/** Reads a rate sent as text, with or without a percent sign; NaN and infinities give null. */
+private fun String?.parseRate(): Double? =
+    this?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
